The page grid gives no sign of which page the reader opened last, even though the adapter already keeps that position after every tap. After coming back from the viewer, or reopening the grid, the reader has to find their place again by scanning the thumbnails. The cell of the last opened page should stand out, and only that cell. Moving the mark should not reload the other thumbnails. A tap that arrives while a cell has no adapter position should open nothing, instead of handing the viewer a page that does not exist.

Each cell is bound with a "Page n" label and a thumbnail loaded through Picasso. The click listener stores `String.valueOf(getAdapterPosition())` in the static `selectedPage` and starts `Book4ShowActivity`. The viewer reads that string through `parsePage(BookPageAdapter.selectedPage, 0)` while it is being constructed. So the adapter already knows the last opened page, and because the field is static it keeps that value across adapter instances. The grid never uses it. Every cell looks the same whatever the reader opened before.

The fix is to render that state. In `onBindViewHolder`, the cell whose position matches the stored page should get a bold label and `itemView.setSelected(true)`. Every other cell should get a normal label and no selection. I set both states on every bind, because holders are recycled. If I only set bold on the match, a reused holder would carry the bold onto some unrelated page.

I also need the stored string as an int. I'll add a small public static helper that parses `selectedPage` and returns `RecyclerView.NO_POSITION` when parsing fails. On first launch the field is still the initial value, which does not parse, so no cell is marked. Making the helper public and static also lets the grid activity scroll to the last page later without parsing the string itself. I leave `selectedPage` as a String with the same name, because the viewer reads it that way and must keep getting the same text.

When the mark moves, the old cell and the new cell need a rebind. `notifyDataSetChanged` would be the obvious call, but it rebinds every visible cell, and each full bind calls Picasso `load(...).into(...)` again. Even when the image comes from the memory cache, that can make thumbnails flicker. Instead I'll call `notifyItemChanged` with a private payload object on just the two affected positions. I'll also override the three-argument `onBindViewHolder`. When the payload list contains that object, it refreshes only the highlight and leaves the loaded thumbnail alone. Otherwise it falls through to `super`, which calls the normal two-argument bind. Both bind paths go through one private helper, so they cannot drift apart.

The click handler has two edge cases. First, `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the list is being laid out or changed. Today that stores "-1" and starts the viewer anyway. `parsePage` probably accepts "-1" as a valid integer, so the viewer would start its counter below zero. The new handler returns early in that case. Nothing is stored, nothing is notified and no activity starts. This is the one change a user could notice besides the highlight.

Second, the previous position comes from a static field, so it may have been written by another adapter instance whose array had a different length. I only notify the old position when it is at least zero, below `getItemCount()`, and different from the new one. That last check avoids notifying the same cell twice when the reader taps the page they already opened. The notifications happen before `startActivity`, so the grid is already correct when the reader comes back. When the grid activity is recreated, the new adapter's first full bind picks up the static value, so the mark survives for as long as the process lives.

A worked example. With `selectedPage` still at its initial value, binding position 7 gives a plain "Page 7" label today, and it still does. The helper returns -1, which matches no cell. Now the reader taps position 7. Today the field becomes "7" and the viewer opens, and the grid looks unchanged. With the new code the field also becomes "7". The previous value is -1, so no old cell is notified. Position 7 is rebound with the payload, its label turns bold and its thumbnail is not reloaded. Later the reader taps position 3. The previous value is 7, so cell 7 is rebound through the payload path back to normal, cell 3 turns bold, and the field becomes "3" exactly as before.

On the typeface, I pass `null` with the style rather than the label's current typeface. With `NORMAL`, `setTypeface(tf, style)` keeps whatever weight `tf` already has. Passing the current, already bold typeface would therefore leave old cells bold forever. The cost is that a custom font family set in the `book_lists` layout would be replaced by the default family. That layout probably uses the default, but I still have to check it. The header comment needs one more sentence about the highlight, and two new imports are needed: `Typeface` and `java.util.List`.

A test should pin down several things. With no stored page, no cell is bold. After a tap on position n, `selectedPage` equals `String.valueOf(n)` and only cell n is bold and selected. A second tap moves the mark, and the first cell goes back to normal without its image being reloaded. A text that does not parse gives `NO_POSITION`. A click while the holder reports `NO_POSITION` neither changes `selectedPage` nor starts an activity.

@@ -2,11 +2,14 @@
  * Binds each page URL to a grid cell labelled "Page n", where n is the zero-based position, and
  * loads the thumbnail with Picasso. Tapping a cell stores that position as text in the static
  * selectedPage and starts Book4ShowActivity, which reads the value while it is being constructed.
+ * The cell of the last opened page is drawn with a bold label and marked selected, so the reader
+ * can find their place again when they come back to the grid.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
 
+import java.util.List;
+
 public class BookPageAdapter extends RecyclerView.Adapter<BookPageAdapter.PageViewHolder> {
 
     String[] pageUrls;
@@ -28,6 +33,21 @@
      * tapped cell until the next tap.
      */
     public static String selectedPage = "";
+
+    /** Payload for a rebind that only refreshes the last-opened highlight, not the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Returns the position held in selectedPage, or RecyclerView.NO_POSITION when the text is not
+     * a number, as it is before any page has been opened.
+     */
+    public static int getLastOpenedPosition() {
+        try {
+            return Integer.parseInt(selectedPage.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     public BookPageAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
@@ -44,6 +64,24 @@
         // The label uses the same zero-based index that the viewers use in their counter.
         holder.textView.setText("Page " + String.valueOf(position));
         Picasso.with(context).load(pageUrls[position]).into(holder.imageView);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the thumbnail that is already loaded.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PageViewHolder holder, int position) {
+        // Both states are set every time because holders are reused for other positions.
+        boolean lastOpened = position == getLastOpenedPosition();
+        holder.textView.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(lastOpened);
     }
 
     @Override
@@ -69,7 +107,17 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, because a holder
                     // is reused for different positions as the grid scrolls.
-                    selectedPage =String.valueOf(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being laid out or removed; there is no page to open.
+                        return;
+                    }
+                    int previous = getLastOpenedPosition();
+                    selectedPage =String.valueOf(position);
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     context.startActivity(new Intent(context,Book4ShowActivity.class));
                 }
             });
